When a user picks a contract attribute on the contract type form, or ticks the list option, the list-config entry stays empty. The attribute's list tabs are only copied in when the form is bound or after a save. A save with the list option on and no list rows is refused, so a new contract type cannot pick up its attribute's tabs just by being saved. Fill the attribute's list tabs into the entry as soon as the attribute is chosen, or as soon as the option is ticked on an empty entry. Tell the user how many tabs were added.

Today the list-config entry is filled from the contract attribute in only two places. One is `beforeBindData`, which calls `initContAttrEntry`. The other is the `save` branch of `afterDoOperation`. `propertyChanged` does not react to `contattr` at all. For `isonlist`, it only handles unchecking, which it refuses while list rows exist. So a user who picks an attribute or ticks the option while editing sees no list rows appear.

This is worse than a missing convenience, because of how the save check works. With `isonlist` on and no rows in `listconfigentry`, `beforeDoOperation` cancels the save with "勾选清单后，请填入至少一行清单模板。". Take a new record with the option on, where the user picks an attribute whose list config holds tabs "A" and "B". The entry stays empty, the save is cancelled, and the after-save fill never runs. The user has to type in rows that the attribute already defines.

The fix belongs in `propertyChanged`. A new `contattr` case fills the entry when a non-null attribute is chosen. The `isonlist` case gains a branch for the checked value that fills the entry. I reuse `initContAttrEntry` instead of copying its logic, for three reasons. It already skips titles present in the entry and loads the full attribute. It returns early when the attribute is null or the option is off. It refreshes the cache and view. By the time `propertyChanged` runs, the model already holds the new value, so its `getValue` reads give the right attribute and flag. The fill writes rows through `addNew` and `set` on the collection, not through `setValue`, so it fires no further property events and cannot recurse.

The checked-`isonlist` branch needs care because of the existing revert. When unchecking is refused, the code sets `isonlist` back to TRUE, and that re-enters the handler with TRUE. If the TRUE case filled unconditionally, the revert would re-add any attribute tabs the user had just deleted. So the fill on ticking runs only when `getEntryRowCount(CONTATTR_LISTCONFIGENTRY)` is 0. During a revert there are rows by definition, so nothing happens and there is still no loop. I update the comment that claims the TRUE case does nothing.

I also want the user to notice the new rows, especially when the entry sits on another tab. I add a small private helper. It takes the size of the list-config collection, calls `initContAttrEntry`, and reads the size again. When the difference is positive, it shows a tip with the count through `ResManager.loadKDString` under a new key, `ContractTypeEditPlugin_5`, with `%s` filled by `String.format`. `getEntryEntity` probably returns the same live collection that `addNew` grows, so the two sizes compare correctly. When nothing is added the helper stays silent, so re-picking an attribute whose titles are all present shows no tip. I leave `initContAttrEntry` untouched because it is protected and subclasses may override it. Changing its signature to return a count would break them.

Edge cases follow from reusing `initContAttrEntry`. Clearing the attribute does nothing, and existing rows stay. Switching from one attribute to another keeps the first attribute's rows and adds only the second's new titles, which matches what the after-save fill already does. With the option off, picking an attribute adds nothing. Ticking the option while rows already exist does not fill. The after-save fill stays, so those cases still catch up on save. I rewrite that comment to say so, since it currently gives a reason that no longer fully explains why the after-save fill exists.

Two examples show the difference. With the option on, the entry empty, and an attribute with tabs "A" and "B" chosen, the current code leaves zero rows and a save is refused. The new code adds rows A and B at once and shows "已按合同属性填入2行清单模板。". With the entry already holding "A" and the same attribute chosen, the current code adds nothing until a save succeeds. The new code adds only B and reports 1.

A test should check four things. Picking an attribute with the option on adds exactly the missing titles and shows the tip with the right count. Picking one with the option off adds nothing. Refusing to uncheck the option with rows present neither loops nor re-adds deleted tabs. Ticking the option on an empty entry fills it, so the save check then passes.

@@ -94,13 +94,26 @@
                 boolean isOpen = (boolean) newValue;
                 if (!isOpen) {
                     // Unchecking is refused while list rows exist. Putting TRUE back fires this
-                    // handler again with TRUE, and that case does nothing, so it does not loop.
+                    // handler again with TRUE, and that case only fills an empty entry, so with
+                    // rows present it does nothing and does not loop.
                     if (this.getModel().getEntryRowCount(CONTATTR_LISTCONFIGENTRY) > 0) {
                         this.getView()
                                 .showTipNotification(ResManager.loadKDString("已存在清单页签，请先删除。", "ContractTypeEditPlugin_0",
                                         "pmgt-pmbs-formplugin"));
                         this.getModel().setValue(CONTROL_ISONLIST, Boolean.TRUE);
                     }
+                } else if (this.getModel().getEntryRowCount(CONTATTR_LISTCONFIGENTRY) == 0) {
+                    // Checking the option on an empty entry fills it from the chosen attribute at
+                    // once, so the save check for at least one list row can be met.
+                    fillContAttrEntryOnChange();
+                }
+                break;
+            case CONTROL_CONTATTR:
+                // A newly chosen attribute adds its list rows right away. Rows already present,
+                // including those from a previous attribute, are kept, and titles already in the
+                // entry are not added again.
+                if (newValue != null) {
+                    fillContAttrEntryOnChange();
                 }
                 break;
             case "conttemplate":
@@ -181,6 +194,21 @@
         }
     }
 
+    /**
+     * 合同属性或清单勾选变更后即时填充清单页签
+     */
+    private void fillContAttrEntryOnChange() {
+        int rowCountBefore = this.getModel().getEntryEntity(CONTATTR_LISTCONFIGENTRY).size();
+        initContAttrEntry();
+        int addedCount = this.getModel().getEntryEntity(CONTATTR_LISTCONFIGENTRY).size() - rowCountBefore;
+        // Only a fill that actually added rows is reported, so picking an attribute whose titles
+        // are all present already stays silent.
+        if (addedCount > 0) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("已按合同属性填入%s行清单模板。", "ContractTypeEditPlugin_5", "pmgt-pmbs-formplugin"), addedCount));
+        }
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -305,8 +333,9 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         switch (operateKey) {
-            // After a save, list rows are filled again from the contract attribute, because the
-            // attribute or the list option may have changed in this edit.
+            // After a save, list rows are filled again from the contract attribute. Changing the
+            // attribute or ticking the list option already fills rows while editing, but ticking
+            // the option with rows present skips that, so those rows catch up here.
             case "save":
                 // 自动填充合同属性配置的清单标题名称
                 initContAttrEntry();
